Several tests in the share-target suite can pass, or fail, for the wrong reason. The PicTune failure test checks only the latest toast, but the edit step before it can show the very same "Image could not be saved." text, so Next never has to fail. The Temp failure test shares whatever activity was started next without checking that it is Photoshare or that the copy is in PicTune. The remote download test accepts a finished activity and then stops with a bare null pointer. Each check should come from the step it is meant to test.

The suite drives the activity that receives shared images, and most tests follow the same pattern: do one thing, then read a side effect such as the latest toast, the next started activity or a file on disk. The weakness is that several of these side effects are read without being tied to the step that should have caused them. That lets a test pass when the behaviour it names is broken, or fail with a message that says nothing.

The clearest case is nextThatCannotCopyIntoPicTuneSaysSoAndOpensNoShareScreen. It calls onActivityResult with an editor result, blocks the PicTune folder with a plain file, clicks Next and then asserts that ShadowToast.getTextOfLatestToast() equals "Image could not be saved." and that no activity was started. The neighbouring test, anEditorResultThatCannotBeCopiedIntoTempIsKeptAndNextSharesIt, shows that onActivityResult itself toasts exactly that text when its copy into Temp fails. So if the edit step ever failed in the PicTune test, the latest toast would already read "Image could not be saved." before Next is clicked. The toast assertion would pass even if Next did nothing at all, and the assertNull on the started activity would pass too. The test's name promises that Next refuses, but its checks cannot tell Next apart from the edit.

I fix this in two ways. First, after onActivityResult I assert that send.imageUri points into temp(), the same check theEditorsResultIsKept… already makes. That proves the edit was accepted normally and left no failure behind. Second, I record ShadowToast.shownToastCount() just before the Next click and require it to be higher afterwards. Only then is the latest toast text checked. For example, if no toast has shown before the click, the count is 0 and must be at least 1 after it. Under the present lines, a run where Next shows nothing but the edit step toasted earlier passes. Under the new lines, the same run fails on the count.

I considered calling ShadowToast.reset() before the click instead. It would work, but it throws away the record of earlier toasts, and comparing counts is gentler and says the same thing. I also chose not to require exactly one new toast. The code only promises that Next says so, and whether it shows more than one toast is not something this test should fix.

The second case is the Temp failure test. After the toast check it clicks Next and compares edited.length() with the length of new File(shadowOf(send).getNextStartedActivity().getData().getPath()). It never checks which activity that is. If Next started something other than Photoshare that happened to carry a file Uri, the test would pass. If Next started nothing, the test would die with a NullPointerException inside the expression rather than with an assertion. The comment says Next shares the original file, but nothing checks that the copy lands in the save folder, as it does in the normal edit path.

Rather than copy the Photoshare and folder assertions into each test, I add one helper that clicks Next and returns the copied file. It asserts that an activity was started, with a message if not, that its component is Photoshare, and that the data file's parent is the PicTune folder. theEditorsResultIsKept… already does these steps inline, so it moves to the helper without losing a check. Its length comparison against the kept Temp file stays. The Temp failure test now uses the helper too, so it gains the Photoshare and PicTune checks it lacked. I also take the toast count before its onActivityResult call, so the "Image could not be saved." toast there must come from that call and not from the earlier load.

The helper needs assertNotNull, which the file does not import yet, so that import comes along. I also give the PicTune folder its own small accessor next to temp(). It is now used in the helper and in the blocking test, where it was written out twice as new File(Environment.getExternalStorageDirectory(), "PicTune"). Having it in one place keeps the folder the helper expects and the folder the blocking test creates from drifting apart.

I deliberately keep the helper from asserting that Next shows no toast on success. Nothing in these tests says what Next shows when the copy works, and a check like that would guess at behaviour rather than pin it down.

The colour splash and collage tests end with the same two lines: a Next click and an assertEquals on the started component's class name. They have the same null-pointer weakness, and they never check that the shared file is a full copy in PicTune. Both move to the helper, and each compares the copy's length with its source. For the splash, the source is the file behind splashed, which the test has just confirmed is send.imageUri. For the collage, it is the Temp file named by back.getData(). This sharpens both tests in the same way that theEditorsResultIsKept… was already sharp, and keeps every assertion they make today.

The third case is aRemoteImageIsDownloadedIntoTempAndScaledToFitTheScreen. Its await condition is send.mainImage.getDrawable() != null || send.isFinishing(), so it returns as soon as the activity finishes, which is what a refused or failed download would do. The next line reads send.bitmap.getWidth(). If the activity finished, bitmap is very likely still null, and the test reports a NullPointerException with no hint that the download was turned down. The await is right to stop waiting early, but the test should then say why it fails. I add assertFalse(send.isFinishing()) and a non-null drawable check right after the await, and extend the comment so it says that finishing counts as failure here. With a registered 1000x100 stream and W = 320, the new checks pass and the test goes on to 320x32 as before. With a stream the activity cannot decode, the test now fails on isFinishing instead of inside the bitmap access.

Some edge cases need care. In the Temp failure test, the Temp path is a plain file, so the original edited file stays where it is. The helper must not assume the shared copy's source is in Temp, and it does not: it only checks that the copy is in PicTune and leaves the length check to the caller. In the PicTune blocking test, the new Temp assertion runs before the PicTune placeholder is created, so it sees the normal state. The toast count is taken after the placeholder exists, so nothing in between can raise it.

Nothing outside this file changes. The activity's fields read here (bitmap, mainImage, imageUri, screenWidth, outputPath) are used just as before, and every test keeps its existing assertions. The tests that change get stricter: they now fail when the effect they name comes from the wrong step, when Next opens the wrong screen, or when a download is refused.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "Temp");
 	}
 
+	/** The save folder that Next copies into before it opens the share screen. */
+	private static File pictune() {
+		return new File(Environment.getExternalStorageDirectory(), "PicTune");
+	}
+
 	@Before
 	public void anotherAppShares() {
 		// AppState.mode is a static that the activity reads and the collage button changes (to 21
@@ -93,6 +99,20 @@
 		return shadowOf(send).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Clicks Next and returns the file the share screen opens on. Fails unless Next started
+	 * Photoshare on a copy in the PicTune folder.
+	 */
+	private static File shareWithNext(ActionSend_Activity send) {
+		send.findViewById(R.id.next).performClick();
+		Intent share = shadowOf(send).getNextStartedActivity();
+		assertNotNull("Next opened no share screen", share);
+		assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+		File copy = new File(share.getData().getPath());
+		assertEquals(pictune(), copy.getParentFile());
+		return copy;
+	}
+
 	@Test
 	public void aSharedMediaImageIsLoadedFromItsPathToTheScreenWidth() throws Exception {
 		ActionSend_Activity send = receiveMediaImage();
@@ -113,8 +133,11 @@
 		File wide = image("wide.png", 1000, 100, Color.BLUE);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(remote, new FileInputStream(wide));
 		ActionSend_Activity send = receive("image/png", remote);
-		// Waits until the image shows or the activity finishes, whichever happens first.
+		// Waits until the image shows or the activity finishes, whichever happens first. Finishing
+		// means the download was refused, which fails here rather than as a null bitmap below.
 		await(() -> send.mainImage.getDrawable() != null || send.isFinishing());
+		assertFalse(send.isFinishing());
+		assertTrue(send.mainImage.getDrawable() != null);
 		assertEquals(send.screenWidth, send.bitmap.getWidth());
 		// A 1000x100 source fitted to width W gives W by W/10, e.g. 320x32 for W = 320.
 		assertEquals(send.screenWidth / 10, send.bitmap.getHeight());
@@ -168,11 +191,7 @@
 
 		// Next copies the kept Temp file into the save folder and opens Photoshare on the copy.
 		// Equal lengths show that the whole file was copied.
-		send.findViewById(R.id.next).performClick();
-		Intent share = shadowOf(send).getNextStartedActivity();
-		assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
-		File copy = new File(share.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "PicTune"), copy.getParentFile());
+		File copy = shareWithNext(send);
 		assertEquals(kept.length(), copy.length());
 
 		// Back removes the Temp folder and finishes the activity.
@@ -190,23 +209,29 @@
 		File edited = image("edited.jpg", 40, 30, Color.GREEN);
 		// Called directly, since no editor was started. Request code 6 and result code 9 are the
 		// ones the editor route answers with above.
+		int toasts = ShadowToast.shownToastCount();
 		send.onActivityResult(6, 9, new Intent().setData(Uri.fromFile(edited)));
 		// When the copy fails, the returned file is left in place and a toast shows. Next then
-		// shares that original file.
+		// shares a copy of that original file, made in the save folder like any other.
 		assertTrue(edited.exists());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
-		send.findViewById(R.id.next).performClick();
-		assertEquals(edited.length(), new File(shadowOf(send).getNextStartedActivity().getData().getPath()).length());
+		assertEquals(edited.length(), shareWithNext(send).length());
 	}
 
 	@Test
 	public void nextThatCannotCopyIntoPicTuneSaysSoAndOpensNoShareScreen() throws Exception {
 		ActionSend_Activity send = receiveMediaImage();
 		send.onActivityResult(6, 9, new Intent().setData(Uri.fromFile(image("edited.jpg", 40, 30, Color.GREEN))));
+		// The edit itself must have been kept in Temp, or its own failure toast would satisfy the
+		// check below without Next ever failing.
+		assertEquals(temp(), new File(send.imageUri.getPath()).getParentFile());
 		// A plain file at the save folder's path blocks the copy Next makes, so Next must toast
 		// and start nothing.
-		new File(Environment.getExternalStorageDirectory(), "PicTune").createNewFile();
+		pictune().createNewFile();
+		int toasts = ShadowToast.shownToastCount();
 		send.findViewById(R.id.next).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(send).getNextStartedActivity());
 	}
@@ -232,8 +257,7 @@
 		// A RESULT_OK answer from the splash becomes imageUri as given, without a copy into Temp.
 		shadowOf(send).receiveResult(splash.intent, Activity.RESULT_OK, new Intent().setData(splashed));
 		assertEquals(splashed, send.imageUri);
-		send.findViewById(R.id.next).performClick();
-		assertEquals(Photoshare.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(new File(splashed.getPath()).length(), shareWithNext(send).length());
 	}
 
 	@Test
@@ -269,7 +293,6 @@
 		ActionSend_Activity result = Robolectric.buildActivity(ActionSend_Activity.class, back).setup().get();
 		assertEquals(back.getData(), result.imageUri);
 		assertTrue(result.mainImage.getDrawable() != null);
-		result.findViewById(R.id.next).performClick();
-		assertEquals(Photoshare.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(new File(back.getData().getPath()).length(), shareWithNext(result).length());
 	}
 }
